In the order course adapter, the video, live and service labels each repeat the same condition, and part of each condition is redundant. Have the rule for showing a label stated once, so the three cannot drift apart. Which labels appear must not change.

Inside the branch for 1, convert has three blocks of identical shape. Each one checks that modify_price_type is not null or empty, then checks that it contains a code, then makes one label visible. Only the code and the view id differ: "1" goes with video, "2" with live and "3" with service. A change to the rule has to be made three times, and the pairing of code and label, which is the only real information here, is buried in the repetition.

The first half of each condition also does no work. The second half already uses a safe call compared with true, so null gives false. An empty string contains none of the three codes, so it gives false as well. I can therefore keep just the contains test without losing a case. I put it in a small private function taking the holder, the label id, the price type and the code, which leaves one call per label in the branch. A loop over id and code pairs would also remove the repetition, but it would build a collection on each bind for only three entries, and direct calls read more plainly.

The function must only ever show a label, never hide one, because the present blocks leave the view alone when the code is absent. With "1,3", the present conditions are true for video and service and false for live, and the new calls give the same. With an empty string, the present code stops at the emptiness check, while the new code reaches contains and gets false; no label is touched either way. The match stays a substring test, so the comment above the checks remains true.

The constructor does not change, so OrderClearedCell can go on passing data and clickCallback by name. A test should pin down null, empty, each single code and "1,3" for a type 1 course, checking all three labels each time.

@@ -21,6 +21,13 @@
 import com.alvotec.core.util.ProcessUtil
 
 class OrderClearedCourseAdapter(data: MutableList<OrderManagerCourseEntity>?, private val clickCallback: ((String) -> Unit)? = null) : BaseQuickAdapter<OrderManagerCourseEntity, BaseViewHolder>(R.layout.o_order_info, data) {
+
+    // Shows the label when priceType contains the code; otherwise its visibility is left as it is.
+    private fun showLabelIfContains(holder: BaseViewHolder, labelId: Int, priceType: String?, code: String) {
+        if (priceType?.contains(code) == true) {
+            holder.getView<TextView>(labelId).visibility = View.VISIBLE
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: OrderManagerCourseEntity) {
         holder.getView<TextView>(R.id.introduction_course).text = item.course_name.toString() //课程名
@@ -52,15 +59,9 @@
             1-> {
                 // The checks are substring tests, so for example "1,3" shows video and service but
                 // not live.
-                if (!item.modify_price_type.isNullOrEmpty() && item.modify_price_type?.contains("1") == true) {
-                    holder.getView<TextView>(R.id.video).visibility = View.VISIBLE
-                }
-                if (!item.modify_price_type.isNullOrEmpty() && item.modify_price_type?.contains("2") == true) {
-                    holder.getView<TextView>(R.id.live).visibility = View.VISIBLE
-                }
-                if (!item.modify_price_type.isNullOrEmpty() && item.modify_price_type?.contains("3") == true) {
-                    holder.getView<TextView>(R.id.service).visibility = View.VISIBLE
-                }
+                showLabelIfContains(holder, R.id.video, item.modify_price_type, "1")
+                showLabelIfContains(holder, R.id.live, item.modify_price_type, "2")
+                showLabelIfContains(holder, R.id.service, item.modify_price_type, "3")
             }
         }
     }
